Several live-room tests claim that nothing happens, yet check before anything could have happened. The wait after a failed poll is always true, an empty poll is checked against a count the list already has, and a room that fails to load is checked against a player that has no url from the start. A repeated comment or a late load would slip through. Make these checks hold after replies have had time to arrive, and cover comments made during an outage, comments in another room and a server that drops connections. Keep every existing check; slightly longer runs are fine.

The tests in this class that expect something to happen are sound: they wait for a count, a visibility or a stored record, and the wait ends only when it is there. The tests that expect nothing to happen borrow the same tool, and there it proves very little. A wait for a condition that is already true can end before the reply it is meant to judge has come back.

The clearest case is in the watch test. The room holds 2 comments, nextPoll runs, and the test waits for getItemCount() to equal 2. Suppose the poll wrongly repeats the last comment. At the moment of the check the count is still 2, the wait is satisfied, and the repeated row turns up afterwards with nobody looking. With a pause that lets the reply be handled first, the count is 3 when it is compared with 2, and the test fails as its comment promises.

The failing-room test has the same shape. It waits for the player's url to be null, which is presumably the state of a freshly launched activity anyway, and then asserts that livingDetail is null. If an unknown room such as r404 were wrongly given a url 50 ms after launch, the present lines would most likely have passed already. Reading both values after a pause of 300 ms catches it.

In the failed-poll test the wait is literally for true, so it says nothing about whether the poll went out or failed. The logged-out comment test compares the number of stored comments straight after the login page starts, while a wrongly sent comment would probably still be on its way to the store.

A negative has no event to wait for, so some stretch of real time is unavoidable. I put it in one helper, settle, built on the await the class already uses, because await evidently lets replies reach the activity while it waits. It ends by idling the main looper, so that something posted in the last moment is handled too. The window is a constant of 300 ms, which should be ample for a server on the same machine.

The direction in which this can go wrong matters. If a machine is so slow that a reply takes longer than the window, a negative check may miss a fault, but it doesn't fail a correct app for that reason. A plain sleep is the obvious alternative, but it would block the thread that has to handle the replies, so the check would come no nearer to the truth. Simply lengthening the simulated clock doesn't help either, since network replies take real time.

For the poll there is a natural pair: nextPoll for a poll whose result is awaited, and quietPoll for one that must bring nothing. quietPoll is only nextPoll followed by settle. I keep nextPoll as it is, because its callers wait for a definite outcome and have no use for a fixed delay.

The unreachable server at port 1 stays in the tests that have it, since a refused connection is a case of its own. It can't tell the test that a request was really attempted, though. So I also want a server that accepts a connection, hangs up and counts it. A ServerSocket on a free local port with a small daemon thread is enough. Making it AutoCloseable lets it switch the car.server property when it starts and restore it on close, which matches what the finally blocks do by hand.

One detail in that helper needs care. An HTTP client may retry after a dropped connection, so a single poll can count as two. Waiting for an exact total would therefore be fragile. awaitFailure waits for more connections than were seen before, settles, and only then records the new total, so a quick retry is absorbed into the same failure. Two failures in a row can then be told apart well enough to show that polling goes on while the server is still down.

The outage is worth a test of its own. Room r1 starts with 2 comments. Someone comments while the server hangs up, two polls fail, and the list must still hold 2 with lastCommentId unmoved. If the id moved on during a failure, the missed comment would never be asked for. Once the server is back, the next poll has to bring that comment as row 2, and one more poll has to leave the count at 3. The existing failed-poll test only adds its comment after the server has returned, so it doesn't touch this.

The other gap is between rooms. While r2 is open with its 1 comment, a comment is put into r1. The list must stay at 1 and lastCommentId must not move, and then a comment in r2 must arrive as row 1. This guards the room id in the poll request, which the present single-room cases could lose without noticing. It relies on the test server separating comments by room, which the differing starting counts of 2 and 1 suggest.

The remaining places are sharpened for the same reason. After a logged-in viewer's comment is shown, a quiet poll must leave it shown once and stored once. After the anchor stops streaming, living must still be false and the store must still hold one room more than before, so a late reply can't restart the stream or open another room unseen. The immediate assertFalse after the tap stays, because clearing living at once is a promise in itself.

Reading a newly arrived row is much the same little sequence each time: poll, wait for the count, in the failed-poll test also scroll so the row is laid out, compare the text. I gather that into awaitNextComment and use it for the failed-poll test's last step as well, with the same count of 3 and the same expected text. Checking the text of the row also helps with duplicates, because a repeated older comment at that position would satisfy the count but not the text.

The cost is a handful of fixed waits, each about a third of a second. I accept that for checks that can actually fail. The class comment needs to explain the two kinds of waiting and the second kind of failing server, and the note on open has to speak of tests in the plural, since a second test now launches a room by hand that never loads.

@@ -5,6 +5,9 @@
  * room record. Helpers put comments straight into the store's liveComments and advance the main
  * looper so that the next poll runs. Tests that need an unreachable server point the car.server
  * property at port 1, then restore it in a finally block so later tests reach the server again.
+ * Tests that must know a request was really tried use BrokenServer, which counts what it drops.
+ * A check that something happens waits for it with await. A check that nothing happens has no
+ * event to wait for, so it calls settle or quietPoll first and gives a wrong reply time to show.
  */
 package com.dalnorio.car.biz.live;
 
@@ -34,10 +37,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.event.LoginEvent;
 import app.home.MeFragment;
@@ -45,9 +52,12 @@
 
 public class LiveDetailActivityTest extends AppTestSupport {
 
+    /** Real time in which a server on this machine has surely replied. */
+    private static final Duration REPLY_WINDOW = Duration.ofMillis(300);
+
     /**
      * Returns only once livingDetail is set, so callers can read the loaded room at once. A room
-     * that never loads would never satisfy this wait, which is why the failing-room test launches
+     * that never loads would never satisfy this wait, which is why the failing-room tests launch
      * by hand.
      */
     private static LiveDetailActivity open(String id) {
@@ -75,6 +85,84 @@
         c.addProperty("content", content);
         c.addProperty("createTime", System.currentTimeMillis());
         return server.getStore().add("liveComments", c);
+    }
+
+    /**
+     * Gives replies time to arrive and be handled, for checks that nothing came of them. Such a
+     * check has no event to wait for, so this lets a fixed stretch of real time pass.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= REPLY_WINDOW.toNanos());
+        // Runs whatever was posted to the main looper in the last moment of the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a poll that is expected to bring nothing and lets its reply be handled. */
+    private static void quietPoll() {
+        nextPoll();
+        settle();
+    }
+
+    /** Polls once and expects exactly one new comment, shown with this text at this position. */
+    private static void awaitNextComment(LiveDetailActivity live, int position, String text) {
+        nextPoll();
+        await(() -> live.commentAdapter.getItemCount() == position + 1);
+        // Scrolling first lays out the row before its text is read.
+        live.commentList.scrollToPosition(position);
+        assertTrue(shows(commentRow(live, position), text));
+    }
+
+    /** The player got no url and no room was kept, even after a reply had time to arrive. */
+    private static void assertPlaysNothing(LiveDetailActivity live) {
+        settle();
+        assertNull(live.videoView.getMetadata().get("url"));
+        assertNull(live.livingDetail);
+    }
+
+    /**
+     * A server that takes every connection and hangs up without a reply. The app is pointed at it
+     * from construction until close, which points the app back at the working server.
+     */
+    private static class BrokenServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger dropped = new AtomicInteger();
+        private int seen;
+
+        BrokenServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(this::dropConnections, "broken-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            System.setProperty("car.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        private void dropConnections() {
+            while (!socket.isClosed()) {
+                try {
+                    socket.accept().close();
+                    dropped.incrementAndGet();
+                } catch (IOException e) {
+                    // close() interrupts accept this way; the loop condition then ends the thread
+                }
+            }
+        }
+
+        /**
+         * Waits until a further request was dropped and the app has handled the failure. The client
+         * may retry by itself, so the total is taken only after settling.
+         */
+        void awaitFailure() {
+            await(() -> dropped.get() > seen);
+            settle();
+            seen = dropped.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty("car.server", server.getUrl());
+            socket.close();
+        }
     }
 
     private static View commentRow(LiveDetailActivity live, int position) {
@@ -105,8 +193,12 @@
         assertEquals(c.get("id").getAsString(), live.lastCommentId);
         assertTrue(shows(commentRow(live, 1), "新能源小陈：有优惠吗"));
         // A second poll with nothing new keeps the count at 2, so no comment is shown twice.
-        nextPoll();
-        await(() -> live.commentAdapter.getItemCount() == 2);
+        quietPoll();
+        assertEquals(2, live.commentAdapter.getItemCount());
+        assertEquals(c.get("id").getAsString(), live.lastCommentId);
+        // The empty poll does not end the polling either.
+        addComment("r2", "几点下播");
+        awaitNextComment(live, 2, "新能源小陈：几点下播");
 
         // closeButton finishes the activity.
         live.closeButton.performClick();
@@ -121,7 +213,9 @@
         System.setProperty("car.server", "http://127.0.0.1:1/");
         try {
             nextPoll();
-            await(() -> true);
+            settle();
+            // The failure leaves the comments already shown alone.
+            assertEquals(2, live.commentAdapter.getItemCount());
         } finally {
             // Restoring the property in finally keeps a failing step from leaving later tests
             // pointed at the dead port.
@@ -129,11 +223,7 @@
         }
         addComment("r1", "网络好了");
         // After the failed poll, polling still runs and brings the new comment, the third for r1.
-        nextPoll();
-        await(() -> live.commentAdapter.getItemCount() == 3);
-        // Scrolling first lays out row 2 before its text is read.
-        live.commentList.scrollToPosition(2);
-        assertTrue(shows(commentRow(live, 2), "新能源小陈：网络好了"));
+        awaitNextComment(live, 2, "新能源小陈：网络好了");
     }
 
     @Test
@@ -143,8 +233,7 @@
         LiveDetailActivity missing = launch(LiveDetailActivity.class, intent);
         // An unknown room sets no url on the player and leaves livingDetail null. open() is not
         // used here because it waits for livingDetail.
-        await(() -> missing.videoView.getMetadata().get("url") == null);
-        assertNull(missing.livingDetail);
+        assertPlaysNothing(missing);
 
         // the server cannot be reached
         System.setProperty("car.server", "http://127.0.0.1:1/");
@@ -152,11 +241,60 @@
             // The same Intent is reused with id r1. With the server unreachable, the outcome
             // matches the unknown room.
             LiveDetailActivity offline = launch(LiveDetailActivity.class, intent.putExtra("id", "r1"));
-            await(() -> offline.videoView.getMetadata().get("url") == null);
-            assertNull(offline.livingDetail);
+            assertPlaysNothing(offline);
         } finally {
             System.setProperty("car.server", server.getUrl());
         }
+    }
+
+    @Test
+    public void aRoomWhoseRequestIsDroppedPlaysNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", "r1");
+        try (BrokenServer broken = new BrokenServer()) {
+            LiveDetailActivity live = launch(LiveDetailActivity.class, intent);
+            // The room was asked for, and the connection closed without an answer.
+            broken.awaitFailure();
+            assertPlaysNothing(live);
+        }
+    }
+
+    @Test
+    public void aCommentMadeDuringAnOutageArrivesOnce() throws Exception {
+        LiveDetailActivity live = open("r1");
+        await(() -> live.commentAdapter.getItemCount() == 2);
+        String lastId = live.lastCommentId;
+        JsonObject missed;
+        try (BrokenServer broken = new BrokenServer()) {
+            missed = addComment("r1", "刚才卡住了");
+            // Two polls in a row fail, so polling goes on while the server is still down.
+            nextPoll();
+            broken.awaitFailure();
+            nextPoll();
+            broken.awaitFailure();
+            // A failed poll must not move lastCommentId, or the missed comment is never asked for.
+            assertEquals(2, live.commentAdapter.getItemCount());
+            assertEquals(lastId, live.lastCommentId);
+        }
+        awaitNextComment(live, 2, "新能源小陈：刚才卡住了");
+        assertEquals(missed.get("id").getAsString(), live.lastCommentId);
+        quietPoll();
+        assertEquals(3, live.commentAdapter.getItemCount());
+    }
+
+    @Test
+    public void commentsInAnotherRoomAreNotShown() {
+        LiveDetailActivity live = open("r2");
+        await(() -> live.commentAdapter.getItemCount() == 1);
+        String lastId = live.lastCommentId;
+        addComment("r1", "别的直播间");
+        quietPoll();
+        assertEquals(1, live.commentAdapter.getItemCount());
+        assertEquals(lastId, live.lastCommentId);
+
+        // A comment in the open room still arrives, right after the one shown before.
+        JsonObject c = addComment("r2", "这个直播间");
+        awaitNextComment(live, 1, "新能源小陈：这个直播间");
+        assertEquals(c.get("id").getAsString(), live.lastCommentId);
     }
 
     @Test
@@ -212,6 +350,10 @@
         // The sent comment reaches the list only through the next poll, shown with u1's nickname.
         await(() -> live.commentAdapter.getItemCount() == 1);
         assertTrue(shows(commentRow(live, 0), "车友小王：回放也很精彩"));
+        // The viewer's own comment is neither shown nor stored a second time.
+        quietPoll();
+        assertEquals(1, live.commentAdapter.getItemCount());
+        assertEquals(comments + 1, server.getStore().all("liveComments").size());
     }
 
     @Test
@@ -224,6 +366,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // the login starts (the one-tap page); nothing was sent
         assertEquals("cn.jiguang.verifysdk.api.AuthPageActivity", shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        // A comment sent by mistake would need a moment to reach the store.
+        settle();
         assertEquals(comments, server.getStore().all("liveComments").size());
     }
 
@@ -261,6 +405,10 @@
         // A second tap clears living at once, with no wait.
         streaming.toggleButton.performClick();
         assertFalse(streaming.living);
+        // No late reply turns living on again, and stopping opens no further room.
+        settle();
+        assertFalse(streaming.living);
+        assertEquals(rooms + 1, server.getStore().all("rooms").size());
         streaming.closeButton.performClick();
         assertTrue(streaming.isFinishing());
     }
